Leaving the filter screen is inconsistent. Opened with the "filter" screen type, back first returns the user from an inner filter layer to the home layer. If that extra is missing or has another non-search value, the same filters appear, yet back closes the screen at once and the choices are lost. Back can also do nothing at all when no filter screen can be found, and a press on the up arrow is reported as unhandled even after it has been acted on. Back and up should step out of an inner layer first whenever filters are showing, and otherwise close.

The screen hosts either a user search or the filter selection, and the class comment says that anything other than "search" ends up on the filters. The back handler uses a different rule. It enters its layered branch only when screenType is non-null and equals "filter" exactly. So two rules answer the same question, which screen is the user on, and they disagree for a null extra and for any unexpected string.

The existing comment in onBackPressed admits the disagreement: a null screenType also shows filters, but back closes at once. That is the real defect. The fragment is the same and it reports its layer through the same updateLayer callback, so layerIndex is just as meaningful there as it is with the "filter" value. The handler simply never looks at it.

Take screenType null and layerIndex 2. Under the present lines the outer condition is false, the else branch runs super.onBackPressed(), and the user loses the inner layer together with the whole screen. Under the new lines the filter fragment is found and layerIndex is not -1, so resetFilters() runs and layerIndex becomes -1. A second press finds -1 and closes. That is exactly the sequence "filter" already gives today.

The second weakness sits inside the layered branch. When layerIndex is 2 and the lookup by tag returns null, nothing happens: no reset, no change to layerIndex, no call to super. Every further press repeats that, so back is dead. It is probably rare, since the filter screen always attaches its fragment under that tag, but swallowing back forever is the worst outcome available. With nothing to reset, closing is the only sensible answer.

One option is to widen the string test, for instance to treat everything except "search" as filters. That would cure the null case but leave two copies of the same rule to keep in step, and the dead branch would still need its own treatment. Asking the fragment manager whether the filter fragment is present settles both at once: if it is there, its layer counts; if it is not, there is no layer to step out of.

The search screen keeps its behaviour under this rule. Its fragment does not carry the filter tag, as the comment in showSlotsForSelectedDate already notes, so the lookup returns null and back goes straight to super.onBackPressed(). This holds even if layerIndex has somehow been set to something other than -1 while searching, because both conditions must be met before the reset path is taken.

Since the tag now decides how back behaves, I do not want it spelled out separately at the replace call, the add call and the lookups. A private constant with the same "filtersScreen" value ties them together, and a small private helper does the lookup and the cast for both showSlotsForSelectedDate and onBackPressed. The helper also keeps the fragmentManager null check that the back handler has today, so neither caller needs its own.

The up arrow belongs to the same problem. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then falls through to return false, which tells the framework that nobody handled the press. The AppCompat activity classes can then go on to their own up navigation, which finishes the screen if a parent activity is declared. Whether the manifest declares one still has to be checked, but if it does, a press at layer 2 resets the filters and then leaves anyway. Returning true for that item closes the gap; every other item still gets false.

Inside the reset path I keep the order as it is: resetFilters() first, then layerIndex = -1. The fragment may report a layer through updateLayer while it resets, and assigning afterwards guarantees that the home value wins. Swapping the two could leave a stale layer behind and cost the user an extra press.

As for callers, both the cancelled and the completed requests fragments open this activity through an intent. Neither has to change, because no extra is renamed or newly required. If either of them leaves out the screen type, it gains the layered back; if it passes "filter", it sees the same two-step exit as now. Which of these applies to each is worth checking, though both outcomes are what we want.

The comments need attention too. The class comment ties layered back to the "filter" screen type, and the one in onBackPressed describes both the null exception and the press that does nothing. All three statements become false, so I rewrite them to state the new rule and its reason. The note in showSlotsForSelectedDate about the null lookup stays true in substance and only needs to read well next to the helper.

A test should launch the activity without a screen type, call updateLayer(2), press back and assert that it is not finishing, then press back again and assert that it is. The same pair with "filter" pins the existing behaviour, and a "search" launch should finish on the first press even after updateLayer(2). For the up arrow, onOptionsItemSelected with the home item should return true, and at layer 2 the activity should still be open afterwards. A case with the filter fragment removed and the layer at 2 should finish instead of staying put.

@@ -2,9 +2,9 @@
  * Hosts one of two fragments in a single container: a user search screen when the "screenType"
  * extra is "search", otherwise the filter selection screen. The filter fragment reports which
  * filter layer it is on through updateLayer. A result for request 97 also carries a new layer
- * index and date, which are forwarded to that fragment, found by its "filtersScreen" tag. With the
- * "filter" screen type, back first returns the filter fragment to its home layer and only then
- * closes.
+ * index and date, which are forwarded to that fragment, found by its "filtersScreen" tag. While the
+ * filter fragment is shown, back and the up arrow first return it to its home layer and only then
+ * close the screen, whichever screen type was passed.
  */
 package com.privatra.collpoll.campushelpcenter;
 
@@ -27,6 +27,12 @@
 import com.privatra.collpoll.common.Utils;
 
 public class CHCFiltersActivity extends AbstractActivity implements FilterSelectionFragment.OnLayerChanged {
+
+    /**
+     * Tag of the filter fragment. Back handling relies on it to tell whether the filters are
+     * shown, so no other fragment may use the same tag.
+     */
+    private static final String FILTERS_TAG = "filtersScreen";
 
     @BindView(R.id.parentFrameLayout)
     FrameLayout parentFrameLayout;
@@ -99,6 +105,9 @@
 
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // The press is fully handled here. Returning false would let the default up navigation
+            // run as well, which could close the screen right after a return to the home layer.
+            return true;
         }
         return false;
     }
@@ -119,9 +128,9 @@
             // so two fragments are never stacked in it. The tag is used later to find this
             // fragment.
             if(fragmentManager.findFragmentById(R.id.parentFrameLayout) != null)
-                transaction.replace(R.id.parentFrameLayout, FilterSelectionFragment.newInstance(requestType, date, filterType, filterId, serviceName), "filtersScreen").commit();
+                transaction.replace(R.id.parentFrameLayout, FilterSelectionFragment.newInstance(requestType, date, filterType, filterId, serviceName), FILTERS_TAG).commit();
             else
-                transaction.add(R.id.parentFrameLayout, FilterSelectionFragment.newInstance(requestType, date, filterType, filterId, serviceName), "filtersScreen").commit();
+                transaction.add(R.id.parentFrameLayout, FilterSelectionFragment.newInstance(requestType, date, filterType, filterId, serviceName), FILTERS_TAG).commit();
         }
     }
 
@@ -159,9 +168,8 @@
 
     private void showSlotsForSelectedDate() {
 
-        // The lookup returns null while the search screen is shown, because only the filter
-        // fragment uses this tag, so nothing is updated then.
-        FilterSelectionFragment filterSelectionFragment = (FilterSelectionFragment) fragmentManager.findFragmentByTag("filtersScreen");
+        // The lookup returns null while the search screen is shown, so nothing is updated then.
+        FilterSelectionFragment filterSelectionFragment = findFilterFragment();
         if(filterSelectionFragment != null)
             filterSelectionFragment.showSlotForDate(date);
     }
@@ -169,29 +177,32 @@
     @Override
     public void onBackPressed() {
 
-        // Layered back applies only when screenType is exactly "filter". Example: at layer 2, the
-        // first back resets the filters and sets -1, and the second back closes the screen. A null
-        // screenType also shows filters, but back closes at once.
-        if(screenType != null && screenType.equals("filter")) {
-            if(layerIndex == -1)
-                super.onBackPressed();
-            else {
-
-                if(fragmentManager != null) {
-                    FilterSelectionFragment filterSelectionFragment = (FilterSelectionFragment) fragmentManager.findFragmentByTag("filtersScreen");
-                    if (filterSelectionFragment != null) {
-                        filterSelectionFragment.resetFilters();
-                        // The layer is reset only when the fragment is found; otherwise back keeps
-                        // doing nothing at this layer.
-                        layerIndex = -1; //Reset the layer back to home layer
-                    }
-                }
-            }
+        // Layered back depends on the filter fragment being present, not on screenType, because the
+        // filters are also shown when screenType is null or unknown. Example: at layer 2, the first
+        // back resets the filters and sets -1, and the second back closes the screen. Without the
+        // filter fragment there is no layer to leave, so back closes at once.
+        FilterSelectionFragment filterSelectionFragment = findFilterFragment();
+        if(filterSelectionFragment != null && layerIndex != -1) {
+            filterSelectionFragment.resetFilters();
+            // Set after the reset, so that a layer reported during the reset does not remain.
+            layerIndex = -1; //Reset the layer back to home layer
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Method to find the filter fragment, null when the filters are not shown
+     */
+    @Nullable
+    private FilterSelectionFragment findFilterFragment() {
+
+        if(fragmentManager == null)
+            return null;
+
+        return (FilterSelectionFragment) fragmentManager.findFragmentByTag(FILTERS_TAG);
+    }
+
     @Override
     public void updateLayer(int layerIndex) {
         this.layerIndex = layerIndex;
